Push acceptance treats notification types and subtypes independently, so a subtype configured for one type is also accepted for every other configured type. Integrators who want only certain type and subtype combinations cannot express that, and unwanted combinations are accepted. Let them optionally state the permitted combinations when they supply the push configuration. Callers that state none must keep today's behaviour.

The check for a notification's type and subtype looks each one up on its own and returns true when both lookups find something. Nothing ties the two results together. The KDoc says so directly: types [A, B] with subtypes [x, y] accept (A, x) and also (B, x). An integrator who wants (A, x) and (B, y) has to list both types and both subtypes, and so also gets (A, y) and (B, x).

The cause is that the configuration handed to initSupportedPushDestinationsAndPayloadTypes carries no relation between types and subtypes. Adding one to PushNotificationsConfig would be an option, but that model probably serves other code too, and its constructor is a contract I would rather not touch for this. An optional second parameter on the init function keeps the choice next to the lists it narrows. EvrovioPlugin2 calls this function with just the config, and with a default of null that call still compiles and means what it means today.

I make the new set a restriction on top of the two lookups, not a replacement for them. With types [A, B], subtypes [x, y] and the set {(A, x), (B, y)}, the pair (B, x) passes under the present lines because both lookups succeed. Under the new lines it is rejected because the set does not contain it, while (A, x) still passes. A pair such as (C, x) that appears in the set is still rejected when C is missing from the type list, so the lists keep their authority and the set can only shrink what is accepted.

Null and empty have to stay distinct. Null means no restriction, so the result is exactly the old conjunction, whereas an empty set permits no combination and therefore rejects every type and subtype pair. The init function currently replaces the whole config on each call, and the restriction should follow the same rule: a later call that passes only a config clears an earlier restriction instead of silently inheriting it. The lookup relies on equality of Pair, and therefore of its two members. The existing lookups already compare those values with ==, and the types are probably enums, so a set lookup should agree with them.

Both KDoc blocks need to change with the code, because the statement that any configured type pairs with any configured subtype will hold only when no combinations are given. Tests should pin down four cases: with the config alone, (B, x) is still accepted; with {(A, x), (B, y)}, (A, x) is accepted and (B, x) rejected; with an empty set, (A, x) is rejected; and after a restricted call followed by a call with the config alone, (B, x) is accepted again. A fifth case with a pair whose type is absent from the type list would guard the rule that the set never widens acceptance.

@@ -38,6 +38,13 @@
 ) : PushNotificationHandler {
 
     /**
+     * Type and subtype combinations that may pass, on top of the separate lists in the config.
+     * Null means that no restriction was given, while an empty set lets no combination pass.
+     */
+    private var allowedNotificationCombinations:
+        Set<Pair<PushPayloadNotificationType, PushPayloadNotificationSubType>>? = null
+
+    /**
      * Replaced as a whole by initSupportedPushDestinationsAndPayloadTypes. With these empty lists
      * every find below returns null, so all notifications are rejected and offline registration is
      * skipped.
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Type and subtype are looked up in separate lists, so any configured type pairs with any
-     * configured subtype. For example, types [A, B] with subtypes [x, y] accept (A, x) and also
-     * (B, x).
+     * Type and subtype are looked up in separate lists, so without allowedNotificationCombinations
+     * any configured type pairs with any configured subtype. For example, types [A, B] with
+     * subtypes [x, y] accept (A, x) and also (B, x). When combinations are given, the pair must
+     * also be one of them; a combination never adds a type or subtype missing from the lists.
      */
     private fun isSupportedByPayloadNotificationTypeAndSubType(
         notificationType: PushPayloadNotificationType,
@@ -122,8 +130,13 @@
             .pushPayloadNotificationSubTypes
             .find { it == notificationSubtype }
 
+        val isAllowedCombination = allowedNotificationCombinations
+            ?.contains(notificationType to notificationSubtype)
+            ?: true
+
         return (pushPayloadNotificationType != null) &&
-            (pushPayloadNotificationSubtype != null)
+            (pushPayloadNotificationSubtype != null) &&
+            isAllowedCombination
     }
 
     /**
@@ -235,10 +248,16 @@
 
     /**
      * Replaces the whole config rather than merging into it, and a later call overrides an earlier
-     * one.
-     */
-    fun initSupportedPushDestinationsAndPayloadTypes(pushNotificationsConfig: PushNotificationsConfig) {
+     * one. The same holds for allowedNotificationCombinations: leaving it out removes any
+     * restriction set by an earlier call.
+     */
+    fun initSupportedPushDestinationsAndPayloadTypes(
+        pushNotificationsConfig: PushNotificationsConfig,
+        allowedNotificationCombinations:
+            Set<Pair<PushPayloadNotificationType, PushPayloadNotificationSubType>>? = null
+    ) {
         supportedPushNotificationsConfig = pushNotificationsConfig
+        this.allowedNotificationCombinations = allowedNotificationCombinations
     }
 
     /**
